When the cover copy does not appear beside the media icon, nothing says why. A missing icon, an icon without size, absent album art, an overlap with a header view, a spill past the root's edges and a drawable that cannot be copied all end in the same silence. Please make the log tell which of these happened, with enough geometry to judge a placement, and also when the cover is shown or taken away on request. Repeated passes with an unchanged outcome must not flood the log. Placement and drawing stay as they are.

The trouble with apply today is that it has several ways of giving up and all of them look alike from outside. The first guard rejects a null icon, an icon with zero width or height, and a null album in a single condition. The placement check joins an obstacle overlap with four edge comparisons in another. The copy step leaves through an elvis return. Each path ends with no cover and no word about it, so a device where the artwork is absent gives nothing to start from.

The first guard is the most ambiguous. The icon and the album view are both found by name and then passed through a safe cast to ImageView, so a null means either that no view has that name or that the first one with it is something else. I word those reasons as a missing ImageView, which is true in both cases, and keep them apart from an icon without size and from an album view whose drawable is null.

For placement I need to know which obstacle is in the way, and a boolean from any cannot tell me. Taking the first intersecting obstacle answers the same question, stops at the same element and keeps the view for its name. The edge comparisons keep their exact operators: left and top below zero, right above the root's width, bottom above its height. A target that touches the right edge exactly is still accepted.

I collect the placement problems in a list instead of picking one winner, because fixing an overlap is little use if the target also hangs over the bottom edge. Take a target of left 116, top -5, right 166, bottom 45 in a root 400 wide and 40 high, with no obstacle in the way. Today the top test is true, the cover is removed and the method returns silently. With the new lines the cover is removed just the same, and the message reads hidden: past top, past bottom, followed by target=[116,-5][166,45] and rootSize=400x40.

The real design question is volume. The hook calls apply with a view and keeps an artwork object in its state, and I assume apply probably runs often, perhaps on layout passes. A plain log call on each exit would bury everything else. So the object remembers the last outcome it reported and stays quiet while that outcome repeats.

What counts as the same outcome matters as much. If the target rectangle were part of the compared text, a panel that is being expanded would produce a new message for every intermediate position. I therefore compare only the outcome and its reason, and treat coordinates as detail that is built when a message is really written. Suppose two successive passes both overlap header_title, with the target ten pixels lower on the second. Today both are silent; afterwards the first writes one message and the second writes none. The price is that the logged geometry belongs to the first pass with that reason, which I find acceptable for a diagnosis.

The removal path needs care. apply currently uses restore for its own housekeeping, including just before it builds a new copy for a changed album. If restore itself reported, a routine album change would look like a request from outside. I split the bare removal into a private step that apply uses, and leave restore as the entry the hook calls. It still removes the cover and clears both fields, and it reports only if a cover is actually present. Calling it again, or on an object that never showed anything, adds nothing to the log.

When the copy cannot be made, the old cover is already gone by the time the early return is reached, and that order stays. The message names the drawable's class, since that is what one has to look up next, and says whether a constant state exists. That second fact separates a drawable without constant state from the odder case where a state exists but yields no drawable. An album that keeps failing with the same class is reported once, not on every pass.

On success I report that the cover is shown, with its target and the layout direction, after the bounds have been assigned. An album change that swaps one visible cover for another does not change the outcome, so it passes without a message. I considered reporting every rebuild, but if an album view handed out a fresh drawable each time, that would bring back the very flood I want to avoid.

Since each state can hold its own artwork object, several media views may write to the same log. I put the root's identity hash in hexadecimal in front of every message so that interleaved entries can be told apart. The messages carry view names, class names and numbers, but never the text of the title or artist views, which has no place in a log.

The platform's Log at debug level is enough here and needs only one import. Throwing, or returning a status from apply, would force the hook to deal with conditions that are ordinary, such as an icon that has no size yet. The comment at the top of the file also has to change, because it credits restore with dropping the cover for a missing icon, album or space, and that will now happen inside apply without going through restore.

A test should pin down the deduplication first: two identical failing passes give one message, and a change of reason gives a second. It should check that a target which is both overlapped and over an edge names both problems, that a shown cover followed by two restore calls gives a single removal message, and that an album swap while shown gives none. It should also confirm that the overlay holds a cover in exactly the same situations as before, since the diagnostics must not influence placement.

@@ -2,8 +2,9 @@
  * Copies the album_art image's drawable into the root's overlay as a rounded, center-cropped cover
  * 1.25 times the icon's size, beside the icon and vertically centered on it. It sits right of the
  * icon, or left of it in RTL. apply rebuilds the copy only when the album drawable's identity
- * changes and otherwise just moves it. restore drops it whenever the icon, album or free space is
- * missing.
+ * changes and otherwise just moves it. The cover is dropped whenever the icon, album or free space
+ * is missing, or when restore is called. One debug line is logged each time the outcome, or the
+ * reason for having no cover, changes.
  */
 package com.altarex.mod.hooks
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,14 @@
 import kotlin.math.roundToInt
 
 internal class DynamicMediaArtwork {
+    private companion object {
+        const val TAG = "DynamicMediaArtwork"
+    }
+
+    /**
+     * Outcome logged last, without its geometry, so that repeated passes stay silent.
+     */
+    private var lastOutcome: String? = null
     /**
      * Drawable currently added to the root overlay, or null when nothing is shown.
      */
@@ -37,7 +47,13 @@
         val albumView = views.firstOrNull { it.name() == "album_art" } as? ImageView
         val album = albumView?.drawable
         if (icon == null || icon.width <= 0 || icon.height <= 0 || album == null) {
-            restore(root)
+            val reason = when {
+                icon == null -> "no icon ImageView"
+                icon.width <= 0 || icon.height <= 0 -> "icon has no size"
+                albumView == null -> "no album_art ImageView"
+                else -> "album_art has no drawable"
+            }
+            hide(root, reason) { "descendants=${views.size}" }
             return
         }
 
@@ -61,26 +77,36 @@
             .filter { it.name() in obstacleIds && it.visibility == View.VISIBLE && it.alpha > 0f }
         // Any overlap with an obstacle, or any spill past the root's edges, removes the cover
         // rather than shrinking it.
-        if (
-            obstacles.any { view ->
-                val rect = Rect(0, 0, view.width, view.height)
-                root.offsetDescendantRectToMyCoords(view, rect)
-                Rect.intersects(rect, target)
-            } ||
-            left < 0 ||
-            top < 0 ||
-            target.right > root.width ||
-            target.bottom > root.height
-        ) {
-            restore(root)
+        val blocker = obstacles.firstOrNull { view ->
+            val rect = Rect(0, 0, view.width, view.height)
+            root.offsetDescendantRectToMyCoords(view, rect)
+            Rect.intersects(rect, target)
+        }
+        val problems = listOfNotNull(
+            blocker?.let { "overlaps ${it.name()}" },
+            "past left".takeIf { left < 0 },
+            "past top".takeIf { top < 0 },
+            "past right".takeIf { target.right > root.width },
+            "past bottom".takeIf { target.bottom > root.height },
+        )
+        if (problems.isNotEmpty()) {
+            hide(root, problems.joinToString()) {
+                "target=${target.toShortString()}, rootSize=${root.width}x${root.height}"
+            }
             return
         }
 
         if (source?.get() !== album || cover == null) {
-            restore(root)
+            removeCover(root)
             // The album view's drawable stays untouched because alpha and filter are reset on a
             // mutated copy. Without constant state, no cover is made.
-            val image = album.constantState?.newDrawable(root.resources)?.mutate() ?: return
+            val image = album.constantState?.newDrawable(root.resources)?.mutate()
+            if (image == null) {
+                hide(root, "cannot copy ${album.javaClass.name}") {
+                    "hasConstantState=${album.constantState != null}"
+                }
+                return
+            }
             image.alpha = 255
             image.clearColorFilter()
             val drawable = Cover(image, 6f * density)
@@ -91,9 +117,33 @@
         // Bounds are set only on change, so onBoundsChange does not redo the clip and scale each
         // time.
         cover?.takeIf { it.bounds != target }?.bounds = target
+        report(root, "shown") { "target=${target.toShortString()}, rtl=$rtl" }
     }
 
     fun restore(root: ViewGroup) {
+        cover?.let { shown ->
+            report(root, "hidden: restore requested") { "bounds=${shown.bounds.toShortString()}" }
+        }
+        removeCover(root)
+    }
+
+    private inline fun hide(root: ViewGroup, reason: String, detail: () -> String) {
+        removeCover(root)
+        report(root, "hidden: $reason", detail)
+    }
+
+    /**
+     * Only outcome is compared with the last one. Geometry belongs in detail, or every move would
+     * be logged.
+     */
+    private inline fun report(root: ViewGroup, outcome: String, detail: () -> String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        val rootId = System.identityHashCode(root).toString(16)
+        Log.d(TAG, "root $rootId $outcome (${detail()})")
+    }
+
+    private fun removeCover(root: ViewGroup) {
         cover?.let(root.overlay::remove)
         cover = null
         source = null
